When the data list is empty the adapter shows only the header and footer blocks, and a list without them shows nothing at all. Nothing can tell the user there is nothing there, such as a "no cats yet" or "no messages" placeholder. An owner should be able to give the adapter a view to show in place of the data rows while the list is empty, and to replace or take that view away. It should appear and disappear by itself as the list empties and fills through the adapter's own data calls, and headers, footers, load-more and grids must keep working.

The adapter lays positions out as one header block, the data rows, one footer block and one load-more row. getItemCount sums getHeaderLayoutCount, mData.size(), getFooterLayoutCount and getLoadMoreViewCount. getItemViewType walks the same sections in the same order. When mData is empty, the data section simply has no rows. getLoadMoreViewCount already returns 0 for an empty list. So an empty list with no header or footer gives zero rows, and the screen is blank. The owner cannot tell "still loading" from "really nothing" apart, and the adapter offers no way to show a placeholder.

What I want is one more optional section: an empty row that holds a view the owner supplies. It stands exactly where the data rows would be, and only while mData is empty and an empty view has been set. Because it can only exist while the data section has zero rows, the two never overlap. The section order stays simple: header, then either the data rows or the empty row, then footer, then load-more.

I count it with a small helper, getEmptyViewCount. It returns 1 when a block for the empty view exists, holds a child, and mData.size() is 0. Otherwise it returns 0. getItemCount adds this count between the data size and the footer count. getItemViewType checks it after subtracting mData.size(): if the remaining index is below the empty count, the row is the new EMPTY_VIEW type, and otherwise the empty count is subtracted before the footer test. Take an example with one header, an empty list, an empty view set and no footer. Today the count is 1 + 0 + 0 + 0 = 1, and only position 0, the header, exists. With the change it is 1 + 0 + 1 + 0 + 0 = 2, and position 1 is EMPTY_VIEW. Add a footer to that: today position 1 is FOOTER_VIEW; afterwards position 1 is the empty row and position 2 is the footer.

For the type value I follow the existing constants. They are deliberately non-zero because 0 marks data rows, and both the click setup and the grid span lookup test for 0. A new EMPTY_VIEW of 0x444 therefore gets no item click listener from onCreateViewHolder. The span lookup also gives it the full span count, so in a grid the placeholder spans the whole width with no change to onAttachedToRecyclerView.

Creating the holder follows the header and footer pattern. There is one shared view for the whole adapter, so onCreateViewHolder detaches it from any old parent before handing it to a new holder, as the detach helper is meant for. Binding does nothing for this type, so it joins the HEADER_VIEW and FOOTER_VIEW case that just breaks. It must not fall into the default branch: that computes position - getHeaderLayoutCount() and calls mData.get on an empty list, which would throw.

For the container I choose a FrameLayout with MATCH_PARENT in both directions rather than reusing createBlock, which builds a vertical LinearLayout with WRAP_CONTENT height. A header block stacks views and should be as tall as its content. A placeholder usually wants to sit in the middle of the visible list, and a full-size frame lets the owner's view centre itself with layout_gravity. That needs the FrameLayout import. I keep one block and swap its single child, the same way the header block is kept and reused, instead of handing the owner's view straight to the holder. That way the row's view never changes identity and detach keeps working.

The public surface is setEmptyView(View), which replaces any earlier view. There is a convenience setEmptyView(int layoutResId, ViewGroup parent) that inflates against the given parent, usually the RecyclerView, so the layout's params resolve. removeEmptyView clears the block. Notifications only go out when the row's presence really changes, in the same spirit as setEnableLoadMore. If the empty count goes from 0 to 1, the row is inserted at getHeaderLayoutCount(). If the row was already showing, swapping the child in place is enough, because the block requests its own layout. removeEmptyView reads the count before clearing the block, because the count drops to 0 right after, and notifies a removal at getHeaderLayoutCount() only if it was 1. Setting a view while the list has data sends nothing, since the row does not exist yet.

Moving between empty and filled through the data calls is mostly already handled by dataSizeChanged. addData and addData(int, ...) call it with the number added. If the list now holds exactly that many, it was empty before, so notifyDataSetChanged runs and the empty row drops out. remove calls it with 0, so removing the last item redraws everything and the empty row comes in. setNewData always calls notifyDataSetChanged. So I do not need extra notifications there. I only extend that method's comment so it says this full redraw is also what swaps the empty row in and out. Otherwise someone might later "optimise" it away and break the placeholder.

One existing position calculation has to learn about the new section. addFooterView notifies the footer's insertion at getHeaderLayoutCount() + mData.size(). With a header, an empty list and the empty row showing, that gives 1, but the footer actually lands at 2, after the empty row. The RecyclerView would then be told the wrong row was inserted. Adding getEmptyViewCount() makes it 1 + 0 + 1 = 2. In the other case, data present and no empty row, the value is unchanged.

I leave getLoadMoreViewPosition alone, though it looks like it also needs the empty count. Every path that uses it runs only when getLoadMoreViewCount() is 1, which requires a non-empty list, and then the empty count is 0. The load-more row also never appears together with the placeholder, which is the right behaviour: there is no next page to ask for when nothing has been shown.

Callers keep what they have. getHeaderLayoutCount is unchanged, so a caller that offsets by the header count, as the home screen does for notifyItemChanged, still hits the right data row. Whenever data rows exist, the empty row does not. Adapters that never call setEmptyView see getEmptyViewCount() return 0 everywhere, so their counts, types and notifications are exactly what they are today.

Up fetch is checked on every bind, headers and load-more rows included. So binding the empty row near the top can call onUpFetch like a header bind already does. I keep that consistent rather than special-casing the new row, since the owner already guards repeats with setUpFetching.

A test should pin down a few things. With a header, an empty list and an empty view set, there are 2 rows, and the types are HEADER_VIEW then EMPTY_VIEW. Adding a footer in that state inserts at 2. addData on the empty list makes the count headers plus data size, with no empty row. Removing the last item brings the empty row back. Calling setEmptyView twice keeps a single child in the block. removeEmptyView notifies a removal only when the row was visible. In a GridLayoutManager, the empty row takes the full span count. Binding the empty row must never reach convert.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions fall into four sections in order: at most one header row (a vertical block
  * holding every header view), the data rows, at most one footer row, and at most one load-more
- * row. getItemCount and getItemViewType work out the section from these counts. Data rows have
+ * row. When the list is empty and an empty view is set, one empty row takes the place of the data
+ * rows. getItemCount and getItemViewType work out the section from these counts. Data rows have
  * type 0, are inflated from the layout and are bound through convert with their index in the list.
  * The load-more row moves from DEFAULT to LOADING when bound, which asks the listener for a page,
  * and the owner answers with loadMoreComplete, loadMoreEnd or loadMoreFail. The RecyclerView used
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * RecyclerView adapter with one row type from a layout, bound in convert. Rows are laid out as:
- * header block, data rows, footer block, load-more row. The data list given is used as it is (not
+ * header block, data rows (or the empty view while the list is empty), footer block, load-more
+ * row. The data list given is used as it is (not
  * copied), so the owner may change it and notify.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -40,6 +43,7 @@
     private static final int HEADER_VIEW = 0x111;
     private static final int LOADING_VIEW = 0x222;
     private static final int FOOTER_VIEW = 0x333;
+    private static final int EMPTY_VIEW = 0x444;
 
     /**
      * These decide the load-more row's text and whether binding it sends a new page request.
@@ -55,6 +59,11 @@
 
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Holds the owner's empty view. It is shown as one row in place of the data rows, only while
+     * mData is empty.
+     */
+    private FrameLayout mEmptyLayout;
 
     private RecyclerView mRecyclerView;
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -91,8 +100,9 @@
     @Override
     public int getItemCount() {
         // Example: a header block, 10 data items, no footer and load-more on give 1 + 10 + 0 + 1 =
-        // 12 rows.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // 12 rows. A header block, an empty list and an empty view give 1 + 0 + 1 + 0 + 0 = 2 rows.
+        return getHeaderLayoutCount() + mData.size() + getEmptyViewCount() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -108,6 +118,11 @@
             return 0;
         }
         index -= mData.size();
+        // The empty row exists only while mData is empty, so it sits right after the header row.
+        if (index < getEmptyViewCount()) {
+            return EMPTY_VIEW;
+        }
+        index -= getEmptyViewCount();
         return index < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
@@ -127,6 +142,10 @@
             case FOOTER_VIEW:
                 detach(mFooterLayout);
                 view = mFooterLayout;
+                break;
+            case EMPTY_VIEW:
+                detach(mEmptyLayout);
+                view = mEmptyLayout;
                 break;
             case LOADING_VIEW:
                 view = createLoadMoreView();
@@ -162,6 +181,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
                 bindLoadMoreView((TextView) holder.itemView);
@@ -215,8 +235,9 @@
         }
         mFooterLayout.addView(footer);
         if (mFooterLayout.getChildCount() == 1) {
-            // The footer block row goes after the header row and all data rows.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            // The footer block row goes after the header row and all data rows, or after the empty
+            // row while that is shown.
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() + getEmptyViewCount());
         }
         return mFooterLayout.getChildCount() - 1;
     }
@@ -246,6 +267,57 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    // ---- empty view: one row shown in place of the data rows while the list is empty ----
+
+    /**
+     * Sets the view shown while the list is empty, replacing any earlier one. Headers and the
+     * footer stay around it; the load-more row never shows on an empty list.
+     */
+    public void setEmptyView(View emptyView) {
+        int oldCount = getEmptyViewCount();
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new FrameLayout(emptyView.getContext());
+            // Full size, so that an empty view with a centred gravity sits in the middle of the
+            // list.
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(emptyView);
+        // A row already on screen just shows the new view; a new row goes right after the header.
+        if (oldCount == 0 && getEmptyViewCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Inflates the empty view against parent, usually the RecyclerView, so its layout params
+     * resolve.
+     */
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        setEmptyView(view);
+    }
+
+    public void removeEmptyView() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        // Read before clearing: the count drops to 0 once the block is empty.
+        int oldCount = getEmptyViewCount();
+        mEmptyLayout.removeAllViews();
+        if (oldCount == 1) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
+    }
+
+    private int getEmptyViewCount() {
+        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return mData.size() == 0 ? 1 : 0;
     }
 
     // ---- data ----
@@ -287,6 +359,8 @@
     /**
      * The owner may have changed the shared list without telling (PullView clears it before
      * addData); when the list now holds just what was added, or is empty, everything is redrawn.
+     * This full redraw is also what takes the empty row out when the list fills and brings it back
+     * when the list empties.
      */
     private void dataSizeChanged(int size) {
         if (mData.size() == size) {
